Newer-version APKs (type codes 6 and 7) are never reported, wherever they lie. The check that should hide them only in app data, download and market locations has no effect. Elsewhere they should be listed as unselected entries with their tips.

In onPlainFile, the first block returns early for types 6 and 7 when the path contains ApkScan.ANDROID_DIR_PATH, the download folder or the pending apk folder, or when the package is a market package. The second block then refuses types 6 and 7 unconditionally. So the location test decides nothing: a type 6 or 7 file is dropped whether or not it matches. Meanwhile buildJunkChild gives types 6 and 7 their own tips strings and leaves them unselected. That only makes sense if such entries are meant to reach the user as information that is not marked for deletion. The blanket filter looks like the bug, and the location test looks like the intended rule.

I keep the location rule and drop the blanket filter. The location test moves into a small private static helper at the end of the class, so the condition reads as one named question. The early return then only applies to types 6 and 7 whose path or package matches. One could instead delete the location test and keep the blanket filter, but that would throw away the explicit list of exempt locations and leave the 6 and 7 cases in buildJunkChild useless for this task. The comment that says types 6 and 7 never reach the factory becomes false, so it has to be rewritten.

Types other than 6 and 7 behave exactly as before, including codes buildJunkChild does not handle. The only other difference is that the market-package lookup now runs only for types 6 and 7, and it is probably free of side effects. buildJunkChild itself is untouched, so the other scanners that call it get the same entries as today. A test should pin down three cases. A type 7 file outside the exempt locations reaches the factory unselected. The same file under ApkScan.ANDROID_DIR_PATH does not. A type 2 file reaches the factory in both places.

Take a type 7 file at /sdcard/Download/foo.apk whose package is not a market package. Today it is dropped. Afterwards it is put into the factory with tips from new_version_apk and no selection. A type 6 file whose path contains ApkScan.ANDROID_DIR_PATH is dropped both before and after.

@@ -46,20 +46,19 @@
             if (data == null) {
                 return;
             } else {
-                // types 6 and 7 are newer versions (not installed / installed) and are not reported
-                if (filepath.contains(ApkScan.ANDROID_DIR_PATH) || filepath.contains("/2345ZSDownload/") || filepath.contains(CleanSettings.pendingPath + File.separator + "apk") || ApkScan.isMarketPackage(data.mPackageName)) {
-                    if (data.mType == 6 || data.mType == 7)
+                // types 6 and 7 are newer versions (not installed / installed); inside app data,
+                // download and market locations they are not reported
+                if (data.mType == 6 || data.mType == 7) {
+                    if (isKeptNewerApkLocation(filepath, data))
                         return;
                 }
 
-                // Types 6 and 7 never reach the factory, wherever the file lies. Every other type,
-                // including codes buildJunkChild does not handle, is reported.
-                if(data.mType != 6 && data.mType != 7 ){
-                    if (dataFactory != null) {
-                        // data is non-null at this point, so buildJunkChild returns an entry
-                        // rather than null.
-                        dataFactory.put(buildJunkChild(data), taskId);
-                    }
+                // Elsewhere types 6 and 7 are reported like every other type, including codes
+                // buildJunkChild does not handle; buildJunkChild leaves 6 and 7 unselected.
+                if (dataFactory != null) {
+                    // data is non-null at this point, so buildJunkChild returns an entry
+                    // rather than null.
+                    dataFactory.put(buildJunkChild(data), taskId);
                 }
 
             }
@@ -139,4 +138,13 @@
         }
         return mChild;
     }
+
+    /**
+     * Locations where a newer-version APK is kept on purpose and is not reported.
+     */
+    private static boolean isKeptNewerApkLocation(String filepath, ApkData data) {
+        return filepath.contains(ApkScan.ANDROID_DIR_PATH) || filepath.contains("/2345ZSDownload/")
+                || filepath.contains(CleanSettings.pendingPath + File.separator + "apk")
+                || ApkScan.isMarketPackage(data.mPackageName);
+    }
 }
